The static helpers on Either can only transform a success value; a failure always passes through as it is. Callers should also be able to convert the failure value, for example into another error type, while a success stays untouched, without having to unpack and rebuild both sides by hand.

As the header comment says, the static helpers chain work on the Right side and pass a Left through untouched. That suits a sequence of steps that may fail, but nothing in that group changes what a Left holds. The callers I know of put Failure objects on the left, such as a network connection error, so rewording or retyping a failure at a layer boundary is a likely need. Today it means branching on both sides and building a new Right just to carry the success value along.

I want a static mapLeft next to map, with the same argument order: the Either first, then the function. Giving map a second function would blur its simple contract, and going through either would allocate a fresh Right for nothing. Branching directly lets a Right come back as the same instance, recast to the new left type. That cast is unchecked but holds, because a Right stores no left value, so I suppress the warning on this method alone.

Take a Left holding "timeout" and the function s -> s.length(). The present helpers have no way to apply it, and mapping the Right side leaves "timeout" where it is. With mapLeft the result is a new Left holding 7. A Right holding 20 comes back from mapLeft as that very object, and the function is never called. If the function returns null, the result is a Left holding null, and a null Either gives null back.

The header comment needs a correction too, since its claim that the static helpers work on the Right side would no longer cover all of them. Tests should pin down the converted Left value, the identity of the returned Right, that the function does not run for a Right, and the null input. This is purely an addition, so existing callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Models a value that sits on exactly one of two sides, Left or Right. Static helpers chain work
  * on the Right side and pass a Left through untouched; map builds on compose and flatMap by
- * wrapping the mapped result in a new Right. The instance methods either, doIfRight, isLeft and
+ * wrapping the mapped result in a new Right. mapLeft is the exception: it works on the Left side
+ * and passes a Right through untouched. The instance methods either, doIfRight, isLeft and
  * isRight branch on the runtime subclass, and toString, hashCode and equals compare by side and
  * held value.
  */
@@ -81,6 +82,21 @@
         return flatMap(lr, rEitherFunction);
     }
 
+    @SuppressWarnings("unchecked")
+    public static <T,L,R> Either<T,R> mapLeft(Either<L,R> lr, Function<L, T> f) {
+        if (lr instanceof Left){
+            final L l = ((Left<L, R>) lr).getValue();
+            return new Left<>(f.apply(l));
+        }else if (lr instanceof Right){
+            // A Right comes back as the same instance, recast to the new left type, and f is not
+            // called; the cast holds because a Right stores no L value.
+            return (Right<T, R>) lr;
+        }
+
+        // Reached when lr is null or some other subclass of Either, and the caller then gets null.
+        return null;
+    }
+
     public boolean isRight(){
         return this instanceof Right;
     }
